The switch helper assumes one trigger button for one panel. Chat input bars often have several buttons, such as emoji and "more", sharing one panel area. Each shows its own content inside it. If each button is wired to the same panel today, tapping "more" while the emoji content shows brings the keyboard back instead of switching the content. Nothing hides the other contents either.

I want a way to attach several triggers, each with its own sub-panel, to one panel. A tap on a trigger should show only its own sub-panel. Tapping the trigger whose sub-panel is already showing should return to the keyboard. The existing single-trigger use must keep working as it does.

Today `attach` installs one click listener on `switchBtn`. That listener decides the direction from the panel alone: `panel.getVisibility() != View.VISIBLE` opens the panel through `showPanel`, and a visible panel gives way to the keyboard through `showKeyboard`. The rest of the class follows the same model. `showPanel`, `showKeyboard` and `hidePanelAndKeyboard` only know a single panel view and the input view, and they only toggle the panel between VISIBLE and GONE.

That model breaks down when a panel root holds several pieces of content, each opened by its own button. A caller could call `attach` once per button with the same panel root. Take an emoji sub-panel and a "more" sub-panel and suppose the emoji content is showing, so the panel root is VISIBLE. A tap on "more" evaluates `panel.getVisibility() != View.VISIBLE` as false and calls `showKeyboard`. The keyboard comes up and the panel goes GONE, when the user asked to see the other content. The class also has no code that hides the emoji content or shows the "more" content, so the caller would have to track and toggle the sub-panels inside its own `onClickSwitch`.

The direction decision for a sub-panel trigger needs one more input: whether this trigger's own sub-panel is the one showing. The panel should give way to the keyboard only when the panel root is VISIBLE and this trigger's sub-panel is VISIBLE. Every other state means "switch to the panel, showing my content". That covers a closed panel and an open panel showing another trigger's content. When switching to the panel, every other sub-panel in the group goes GONE and this one goes VISIBLE. After that, `showPanel` hides the keyboard and shows the root as it does now.

I keep the existing `attach` untouched and add an overload that takes the panel, the focus view, the listener and a varargs list of pairs, each a sub-panel with its trigger. The pair needs a small public static nested type because callers must build it. I considered extending the existing `attach` with optional sub-panel arguments, but that would change a signature callers already use. One caller passes `(mPanelRoot, mIvEmoji, mEditText, listener)`. The new overload's parameter order is `(View, View, SwitchClickListener, SubPanelAndTrigger...)`, and Java resolves fixed-arity methods before varargs ones, so that existing call still binds to the original method and behaves exactly as before. Sharing one decision between both overloads through a helper would also be possible. However, the single-trigger body is short and its condition differs, so I leave it alone rather than risk altering its behaviour.

The listener contract stays the same in the new overload. `onClick` may veto the tap before anything changes, and `onClickSwitch` runs afterwards with the direction taken. Switching between two sub-panels while the panel stays open reports `true`, since the result is "panel shown". A caller that only cares whether the keyboard is up gets the right answer.

A few edge cases. A pair with a null trigger has nothing to click and is skipped. A pair with a null sub-panel would make the visibility check throw, so it is skipped too, and the hiding loop ignores it. A null varargs array returns early, mirroring the early return for a null `switchBtn`. Calling the overload with no pairs simply wires nothing. The inner listener captures `item` and the array, so both must be final for the anonymous class, matching the file's existing use of `final` parameters. `hidePanelAndKeyboard` keeps leaving sub-panel visibilities as they are. The next trigger tap sets them correctly before the root is shown, so nothing stale becomes visible.

Two examples with emoji and "more" sub-panels under one root. First, the root is GONE and both sub-panels are GONE, and the user taps "more". The present single-trigger logic would say switchToPanel is true and show the root, but the "more" content stays GONE, so an empty panel appears. With the new logic, switchToPanel is true, emoji goes GONE, "more" goes VISIBLE, then the keyboard hides and the root shows. Second, the root is VISIBLE with emoji VISIBLE and "more" GONE, and the user taps "more". Present logic gives false and brings up the keyboard. The new logic gives true, because the "more" sub-panel is not VISIBLE, so emoji goes GONE and "more" goes VISIBLE. Tapping "more" again now finds both the root and "more" VISIBLE and calls `showKeyboard`.

The header comment and the class Javadoc describe only one panel and one button. They need a sentence about the sub-panel form so they stay true. No new imports are needed, since only `View` and types already in the file are used.

A test should pin down four things. First, with the root GONE, a trigger tap leaves exactly its own sub-panel VISIBLE and the root VISIBLE, with `onClickSwitch(true)`. Second, with the root open on sub-panel A, a tap on trigger B swaps the sub-panels without calling `showKeyboard` and reports `true`. Third, a second tap on B sets the root GONE and reports `false`. Fourth, a listener returning false from `onClick` leaves every visibility unchanged. A separate check should confirm that the original four-argument `attach` still opens and closes the panel as before.

@@ -2,7 +2,8 @@
  * Helpers that let a panel take the soft keyboard's place. attach wires a switch button to toggle
  * between showPanel and showKeyboard. showPanel hides the keyboard and shows the panel;
  * showKeyboard focuses the input view, asks for the keyboard and hides the panel.
- * hidePanelAndKeyboard closes both.
+ * hidePanelAndKeyboard closes both. A panel may also hold several sub-panels, each opened by its
+ * own trigger; attach then keeps exactly one sub-panel visible inside the shown panel.
  */
 package com.drarevo.widget.keyboard.util;
 
@@ -12,7 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Switches between the soft keyboard and a panel in its place.
+ * Switches between the soft keyboard and a panel in its place, optionally choosing among several
+ * sub-panels inside that panel.
  */
 public class KPSwitchConflictUtil {
 
@@ -26,6 +28,19 @@
          * @return false to ignore this tap
          */
         boolean onClick();
+    }
+
+    /**
+     * One sub-panel inside the shared panel and the button that opens it.
+     */
+    public static class SubPanelAndTrigger {
+        final View subPanelView;
+        final View triggerView;
+
+        public SubPanelAndTrigger(View subPanelView, View triggerView) {
+            this.subPanelView = subPanelView;
+            this.triggerView = triggerView;
+        }
     }
 
     /**
@@ -55,6 +70,38 @@
         });
     }
 
+    /**
+     * Several triggers share one panel, each owning a sub-panel inside it. A tap on a trigger shows
+     * the panel with only its own sub-panel visible; a tap on the trigger whose sub-panel already
+     * shows brings the keyboard back.
+     */
+    public static void attach(final View panel, final View focusView, final SwitchClickListener listener,
+                              final SubPanelAndTrigger... subPanelAndTriggers) {
+        if (subPanelAndTriggers == null) return;
+        for (final SubPanelAndTrigger item : subPanelAndTriggers) {
+            if (item == null || item.triggerView == null || item.subPanelView == null) continue;
+            item.triggerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && !listener.onClick()) return;
+                    // The keyboard comes back only when the panel shows this trigger's own
+                    // sub-panel; any other state switches to the panel or within it.
+                    boolean switchToPanel = panel.getVisibility() != View.VISIBLE
+                            || item.subPanelView.getVisibility() != View.VISIBLE;
+                    if (switchToPanel) {
+                        showSubPanel(item.subPanelView, subPanelAndTriggers);
+                        showPanel(panel);
+                    } else {
+                        showKeyboard(panel, focusView);
+                    }
+                    if (listener != null) {
+                        listener.onClickSwitch(switchToPanel);
+                    }
+                }
+            });
+        }
+    }
+
     public static void showPanel(View panel) {
         // The activity's focused view supplies the window token for hiding the keyboard. With no
         // focus, or outside an activity context, the panel's own token is used.
@@ -79,6 +126,14 @@
         panel.setVisibility(View.GONE);
     }
 
+    private static void showSubPanel(View subPanel, SubPanelAndTrigger[] subPanelAndTriggers) {
+        for (SubPanelAndTrigger item : subPanelAndTriggers) {
+            if (item == null || item.subPanelView == null || item.subPanelView == subPanel) continue;
+            item.subPanelView.setVisibility(View.GONE);
+        }
+        subPanel.setVisibility(View.VISIBLE);
+    }
+
     private static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
